The two forced-logout dialogs, one for a deleted user and one for a disabled user, are each put together by their own copy of the same steps. A later change to how such a dialog is shown has to be made twice, and the copies can drift apart. The private methods behind the buttons also have misleading names: they speak of auto login and auto sync, yet they only clear the user-deleted and user-disabled flags. Build both dialogs in one place and give those methods truthful names. Texts, button labels, trace messages, the moment each flag is cleared and the public methods must stay as they are.

Both showUserDeletedDialog and showUserDisabledDialog do the same job. Each checks LogUtils.isLoggable(3), writes a trace line, takes the Configuration and the MessageLookup from the controller, and calls showAlert with the view, a null second argument, a message, a button label and a callback. Only four things differ: the end of the trace text, the message key, the button key and the flag that the callback clears. Everything else is repeated word for word.

That repetition is the real weakness. If the way these dialogs are raised has to change, say because the null argument should become a title, somebody has to remember both places. One sign of drift is already there: the comment explaining that the flag is cleared only when the dialog manager runs the callback stands in the deleted variant alone, although it is just as true of the disabled one. A reader of the second method gets no hint of it.

The second problem is naming. The callbacks are disableAutoLogin and disableAutoSync, but their bodies are c.setUserDeleted(false) and c.setUserDisabled(false). At the call site, `() -> disableAutoSync(configuration)` reads as if pressing the button switches off synchronisation, which the method itself does not do. The Javadoc above each one already says that it only clears a flag, so the names contradict their own comments. Since I am rewriting the lines that call them anyway, I rename them to clearUserDeletedFlag and clearUserDisabledFlag. Both are private, so no other class can depend on the old names.

For the shared part I want one private method, showLogoutDialog, which takes the controller, the view, the reason used in the trace, the two message keys and a Runnable for the acknowledgement. The other design I consider is an enum with one constant per reason, holding the keys and the flag to clear. That would be neat with five or six reasons, but for two it needs fields, a constructor and an overridden method per constant, which is more code than the duplication it replaces. A boolean parameter such as "deleted or disabled" would be shorter still, but it would move the differences into branches inside the shared method, and those are exactly what I want to keep at the two public entry points.

The cost of the plain method is three String parameters in a row, which could be swapped by mistake. I accept that because the method is private, it has two callers, and the keys carry the prefixes message_ and dialog_, so a mix-up is easy to spot. The button key has to remain a parameter, because the two dialogs use different labels: dialog_ok for a deleted user and dialog_continue for a disabled one. Merging them into one label would be a change of wording that nobody asks for.

Timing needs care. Today the Configuration is fetched when the dialog is requested and captured by the lambda, and the flag changes only when the callback runs. I keep the fetch in the two public methods and let their lambdas capture the result, so the callback still works on the instance that was current when the dialog was requested. The shared method must never run the Runnable itself; it only wraps it in the lambda handed to showAlert. The explanation of this moves to its Javadoc, where it covers both dialogs. One small shift is that getConfiguration is now called just before the trace line instead of just after it. I expect that to be harmless, as it is probably a simple getter.

Take a deleted user. Under the present lines, with level 3 loggable, the trace is "Show dialog force logout because user deleted", the alert uses the texts for message_user_deleted and dialog_ok, and the button leads to setUserDeleted(false). Under the new lines the trace is the fixed beginning plus "user deleted", which gives the identical string, and the keys and the final call are the same. For a disabled user, the reason "user disabled" together with message_user_disabled and dialog_continue likewise gives the same trace and alert, ending in setUserDisabled(false).

Callers need no change. The welcome screen handler passes Controller.getInstance() and its typed activity, while the OAuth2 and contacts reset controllers pass their own controller and view. All of them use the two public signatures, which stay untouched. The comment at the top of the file still holds as far as it goes, but I reword it to say that both dialogs come from one shared method, so that a maintainer looks there first.

A test should pin down what could go wrong in such a merge. For each public method it should capture the arguments of showAlert and check the message and button texts, then confirm that neither flag has been touched before the callback runs. After running the callback, only the matching setter should have been called, with false. The crossed case matters most: acknowledging the disabled dialog must leave the user-deleted flag alone, and the other way round. How easily the dialog manager can be replaced through ServiceLocator in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that tell the user why they were logged out. Invalid credentials produce an
  * error crouton on the view's activity, while a deleted or disabled user produces an alert dialog.
- * The dialog's button callback clears the matching flag in the Configuration. Message texts come
- * from the controller's message lookup by key.
+ * Both dialogs are built by one shared method, and their button callback clears the matching flag
+ * in the Configuration. Message texts come from the controller's message lookup by key.
  */
 package com.gallavio.client.controller;
 
@@ -39,17 +39,10 @@
      */
     public static void showUserDeletedDialog(Controller controller, ScreenView viewController) {
 
-        if (LogUtils.isLoggable(3)) {
-            LogUtils.trace("AutologoutWarningDisplayer", "Show dialog force logout because user deleted");
-        }
-        // The configuration is captured for the dialog callback, so the flag is cleared only when
-        // the dialog manager runs that callback, not when the dialog appears.
         Configuration configuration = controller.getConfiguration();
-        MessageLookup resources = controller.getSourceManager();
-        ServiceLocator.getDialogManager().showAlert(viewController, null,
-                resources.getString("message_user_deleted"),
-                resources.getString("dialog_ok"),
-                () -> disableAutoLogin(configuration));
+        showLogoutDialog(controller, viewController, "user deleted",
+                "message_user_deleted", "dialog_ok",
+                () -> clearUserDeletedFlag(configuration));
     }
 
     /**
@@ -58,29 +51,42 @@
     public static void showUserDisabledDialog(Controller controller,
                                               ScreenView viewController) {
 
+        Configuration configuration = controller.getConfiguration();
+        showLogoutDialog(controller, viewController, "user disabled",
+                "message_user_disabled", "dialog_continue",
+                () -> clearUserDisabledFlag(configuration));
+    }
+
+    /**
+     * Shows the alert that explains a forced logout. The reason only completes the trace message.
+     * The acknowledgement runs only when the dialog manager calls back for the button, not when
+     * the dialog appears, so a flag cleared there stays set until then.
+     */
+    private static void showLogoutDialog(Controller controller, ScreenView viewController,
+                                         String reason, String messageKey, String buttonKey,
+                                         Runnable onAcknowledged) {
         if (LogUtils.isLoggable(3)) {
-            LogUtils.trace("AutologoutWarningDisplayer", "Show dialog force logout because user disabled");
+            LogUtils.trace("AutologoutWarningDisplayer", "Show dialog force logout because " + reason);
         }
 
-        Configuration configuration = controller.getConfiguration();
         MessageLookup resources = controller.getSourceManager();
         ServiceLocator.getDialogManager().showAlert(viewController, null,
-                resources.getString("message_user_disabled"),
-                resources.getString("dialog_continue"),
-                () -> disableAutoSync(configuration));
+                resources.getString(messageKey),
+                resources.getString(buttonKey),
+                () -> onAcknowledged.run());
     }
 
     /**
      * Only clears the user-deleted flag in the given configuration.
      */
-    private static void disableAutoLogin(Configuration c) {
+    private static void clearUserDeletedFlag(Configuration c) {
         c.setUserDeleted(false);
     }
 
     /**
      * Only clears the user-disabled flag in the given configuration.
      */
-    private static void disableAutoSync(Configuration c) {
+    private static void clearUserDisabledFlag(Configuration c) {
         c.setUserDisabled(false);
     }
 }
